When every image of a fetched app wall is already saved on disk, the listener is never told that the wall loaded, so callers waiting on that callback never show it. The listener should get one "loaded" notification in that case too.

Right now onAppWallLoaded walks the apps and, for each one, either starts a PhotoLoader or reuses the saved file. It reuses the file when Utils.packname2imageinfomap_appwall has an entry and the wall's version is not newer. Only the PhotoLoader path ever calls listener.onPromotionAppWallLoaded, from onPhotoLoaded. The reuse branch just sets the local path and marks the image finished. So once all images are cached, nothing reaches the listener. The in-code comment even says so. Callers react in onPromotionAppWallLoaded, so the wall then never shows from that callback, even though ifSucFetchAppWall would already return true.

I count the images taken from disk with a local counter that is bumped in the reuse branch. After the loop, if that count equals the number of apps, I call the listener once. I considered calling ifSucFetchAppWall after the loop instead. But PhotoLoader results arrive from a worker thread, so a quick download could already have marked its image finished by then. That would give a second "loaded" call on top of the one from onPhotoLoaded. The counter depends only on which branch each image took, so it cannot race with the loaders.

Example: a wall of 3 apps, all in the map with saved version 3 and wall version 3. Today there are zero listener calls. With the change there is exactly one, made synchronously from onAppWallLoaded with this.appwall already set. If one of those apps has wall version 4 instead, one PhotoLoader starts and the counter reaches 2, not 3. The only notification is still the one from onPhotoLoaded, as today.

For an empty app list the counter and the size are both 0. I require a size above 0 so an empty wall still gets no "loaded" call, which matches ifSucFetchAppWall returning false for it. The new call happens before the loader callback sets appwallloader back to null, so a requestLoad made from inside the listener is still ignored. That is the same as for any load in flight. The comment beside onPhotoLoaded has to be corrected. A test should pin down one call when everything is cached, none extra when anything downloads, and none for an empty wall.

@@ -144,6 +144,7 @@
 	private void onAppWallLoaded(AppWall appwall)
 	{
 	    this.appwall = appwall;
+	    int nReused = 0;
 		for (int i=0; i<appwall.getApps().size(); i++)
 		{
 			AppWall.Img img = appwall.getApps().get(i);
@@ -180,8 +181,8 @@
 			        	Log.d("Promotion", "onPhotoLoaded - " + iconPath);
 			            if (null != PromotionAppWall.this.listener)
 			            {
-			            	// Fires once per downloaded image, and never when every image was
-			            	// already on disk.
+			            	// Fires once per downloaded image; when every image was already on
+			            	// disk, onAppWallLoaded reports once instead.
 			            	PromotionAppWall.this.listener.onPromotionAppWallLoaded(PromotionAppWall.this);
 			            }
 			        }
@@ -206,7 +207,15 @@
 				String path = activity.getApplicationContext().getFilesDir().getAbsolutePath()+"/"+tmpsi.filename;
 				img.setLocalImgPath(path);
 				img.setIsLoadFinish(true);
+				nReused++;
 			}
 		}
+		
+		// Every image came from disk, so no PhotoLoader will report; tell the listener here once.
+		if (appwall.getApps().size() > 0 && nReused == appwall.getApps().size()
+				&& null != this.listener)
+		{
+			this.listener.onPromotionAppWallLoaded(this);
+		}
 	}
 }
